The comment input dialog judges the text in three different ways. The send button looks at the trimmed text. The click handler checks the length of the raw text. The listener then receives a partly collapsed text. So a prefilled draft of only spaces enables send and can post a blank comment. Collapsible whitespace can push an acceptable comment over the limit. Tabs and stray spaces at the ends are delivered unchanged. Typing past the limit gives no warning until the user taps send.

The dialog should judge, count and send one normalized text: line breaks unified, blank lines and runs of spaces or tabs collapsed, and the ends trimmed. The send button should follow that text as it is typed. The input should show the existing too-long message while the text is over the limit. The cancel draft stays as typed.

Today the dialog has three separate ideas of what the user has written. In onCreateView, a non-empty draft enables the send view because `TextUtils.isEmpty(draft)` is false. The text watcher enables send only when `editable.toString().trim()` is non-empty. The send branch of onClick measures `textToSend.length()` on the raw text against 1000. It then hands `collapseWhitespace(textToSend)` to the listener. That method reduces runs of newlines and runs of plain spaces, and its own comment admits that tabs are not matched.

These rules disagree in ways a user can reach. A reply opened with a draft of three spaces starts with send enabled, because the draft check is not trimmed. One tap on send passes the `length > 0` test and delivers a single space as a comment. A text such as "hi" padded with spaces on both sides is delivered with a space at each end. A 1001-character entry that contains a double space is rejected with the too-long toast, even though the text that would actually be sent is 1000 characters long. The comment on that branch states this as intended, but it is an artefact of counting before normalizing.

The limit itself is only enforced after the fact. While typing, nothing tells the user they are over 1000. The send button stays enabled, and the only feedback is the toast after tapping it. The dialog already has the right message, `R.string.cmm_send_input_more`. It is just shown at the wrong moment.

My plan is to define a single normalization and route every decision through it. It unifies "\r\n" and "\r" to "\n". It collapses any newline together with the spaces, tabs and further newlines around it into one "\n", which removes blank lines that contain only spaces. It collapses runs of spaces or tabs into one space, and it trims the ends. I precompile the patterns as static constants instead of compiling them on each send, because the normalization now also runs on every keystroke. The old `NEWLINE_REGEX` and `SPACE_REGEX` strings are private, so replacing them is safe. The `java.util.regex.Matcher` import goes away, because `Matcher.replaceAll` on a fresh matcher returns the input untouched when nothing matches, so the old `find()` checks are not needed.

I considered keeping `collapseWhitespace` and only adding a trim inside the click handler. That would leave the button state and the length check each computing their own version of the text, which is the root problem. One static `normalizeInput` that takes a CharSequence lets the watcher, the initial state and the click all agree by construction.

For the live state, I keep the send view in a field next to `inputView` instead of capturing it in the watcher. The initial state in onCreateView and the watcher both call one `updateSendState` method. That method normalizes the text and enables send only when the result is non-empty and at most `MAX_INPUT_LENGTH`. While the text is over the limit, it puts the existing too-long string on the EditText with `setError`, and it clears the error when the text drops back. It checks `getError()` first so the error popup is not re-posted on every keystroke past the limit. The method returns early when either view is null, because the watcher could in principle fire around teardown. onDestroyView clears the new field alongside `inputView`.

In onCreateView the draft is still put in the field as typed, and the hint is handled as before. Send enablement no longer comes from `isEmpty` on the raw draft. It comes from `updateSendState(this.inputView.getText())` after the text is set, so the local `isEmpty` variable disappears. This also means send gets an explicit state even when arguments are missing, instead of keeping the layout's default. Every caller goes through `instance`, which always sets arguments, so that case does not arise in practice. The click listener is attached through the stored send view rather than a second `findViewById`.

In onClick, the login check stays first and unchanged. The text to send becomes `normalizeInput(this.inputView.getText())`. The length compared against the limit is the length of that same string, and the default tag carries it directly. The keyed tag `R.id.comment_send_data` still carries `this.comment`. Empty normalized text still returns without calling the listener or dismissing. Over-long text still shows the toast and keeps the dialog open. Send is now disabled in both of those states, so they act only as a fallback. I keep them because the handler should not trust the button state. The cancel branch keeps tagging the raw `getText().toString()`, so the caller's saved draft keeps the user's own spacing.

Here is a worked example. Take "a", three newlines, "b", three spaces, "c". Today it is delivered as "a\nb c", and the new code delivers the same. Now take "  hi\t\tthere \n \n ok  ". Today it passes the length check and is delivered as " hi\t\tthere \n \n ok ". The newline rule does not merge the two newlines separated by a space, and the tab run survives. Under the new lines it is delivered as "hi there\nok".

The limit shows the other difference. Take 999 letters with two spaces inserted between two of them, which is 1001 characters in total. Today this shows the too-long toast. Under the new lines it normalizes to 1000 characters, send stays enabled, and the listener receives those 1000 characters. With 1001 letters and no whitespace, today's send shows the toast. Under the new lines the input shows the error while typing, send is disabled, and a programmatic click would still get the toast.

The caller-visible changes are the ones the task names. The sent text is trimmed and has tabs collapsed. Whitespace-only drafts no longer enable send. The limit applies to the normalized length. Callers such as CommentFragment and CommentDetailFragment read the default tag as the comment body, and they probably pass it straight to the server. Normalizing more before that point should only remove whitespace a user could not meaningfully intend. The limit of 1000 and the use of `String.length()` stay the same, so whatever the server counts is not affected.

I still have to check that nothing else in the class mentions the old constants or `collapseWhitespace`. I also have to update the class header comment, which currently says send "collapses whitespace" and that onDestroyView releases "view". After this change the dialog releases two views.

A test in the comment screens suite should pin several cases. A draft of spaces only opens with send disabled. The padded, tabbed example above is delivered as "hi there\nok" with the comment in the keyed tag. A 1001-character text that normalizes to 1000 is delivered. A 1001-character text without whitespace leaves send disabled and sets an error on the input, and deleting one character clears the error. Cancel still tags the untouched raw text.

@@ -2,10 +2,12 @@
  * Bottom dialog for typing a comment or reply and handing the text back to a caller's click
  * listener. instance stores the hint, the prefilled draft and the target Comment in the arguments,
  * and registers a Fragment listener as target fragment so onAttach can rebuild listener and
- * comment. Once the dialog shows, a delayed task opens the soft keyboard. Send checks login and
- * length, collapses whitespace and forwards the text with the comment; cancel forwards the current
- * draft. onDestroyView gives the listener a last callback with the input view, then releases the
- * handler, task, view and listener.
+ * comment. Once the dialog shows, a delayed task opens the soft keyboard. While typing, send is
+ * enabled only for non-empty normalized text within the limit, and the input shows the too-long
+ * message past it. Send checks login, normalizes whitespace, checks the normalized length and
+ * forwards that text with the comment; cancel forwards the current raw draft. onDestroyView gives
+ * the listener a last callback with the input view, then releases the handler, task, views and
+ * listener.
  */
 package com.ixratia.boss.module.comment;
 
@@ -40,7 +42,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommentInputDialogFragment extends BottomDialogFragment implements View.OnClickListener {
@@ -48,11 +49,17 @@
     public static final String EXTRA_INPUT = "extra_input";
     public static final String EXTRA_COMMENT = "extra_comment";
     /**
-     * collapseWhitespace reduces each run of newlines, and each run of plain spaces, to one; tabs
-     * are not matched.
-     */
-    private static final String NEWLINE_REGEX = "\n+";
-    private static final String SPACE_REGEX = " +";
+     * Longest comment that can be sent, measured on the text produced by normalizeInput.
+     */
+    private static final int MAX_INPUT_LENGTH = 1000;
+    /**
+     * normalizeInput turns every line break into a newline, reduces a newline together with the
+     * spaces, tabs and further newlines around it to one newline, reduces each run of spaces and
+     * tabs to one space, and trims both ends.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n?");
+    private static final Pattern NEWLINE_PATTERN = Pattern.compile("[ \t]*\n[ \t\n]*");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[ \t]+");
     private View.OnClickListener clickListener;
     private Comment comment;
     /**
@@ -61,6 +68,10 @@
      */
     private Handler handler = new Handler();
     private EditText inputView;
+    /**
+     * Kept so the send state can follow the normalized text; set to null in onDestroyView.
+     */
+    private View sendView;
     /**
      * False until the first onResume, so focus is requested again only on later resumes.
      */
@@ -136,38 +147,56 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.dialog_comment_input, viewGroup, false);
-        boolean isEmpty;
         this.inputView = (EditText) root.findViewById(R.id.input);
-        final View sendView = root.findViewById(R.id.send);
+        this.sendView = root.findViewById(R.id.send);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // An empty draft leaves send disabled until text is typed; a non-empty draft is put in
-            // the field and enables send.
+            // A non-empty draft is put in the field as it was typed. Send is enabled below from the
+            // normalized text, so a draft of only spaces or newlines keeps it disabled.
             String draft = arguments.getString(EXTRA_INPUT, "");
-            isEmpty = TextUtils.isEmpty(draft);
             String hint = arguments.getString(EXTRA_HINT, "");
             if (!TextUtils.isEmpty(hint)) {
                 this.inputView.setHint(hint);
             }
-            if (!isEmpty) {
+            if (!TextUtils.isEmpty(draft)) {
                 this.inputView.setText(draft);
             }
-            sendView.setEnabled(!isEmpty);
-        }
+        }
+        updateSendState(this.inputView.getText());
         this.inputView.setFocusable(true);
         this.inputView.requestFocus();
-        // Send is enabled only when the trimmed text is non-empty, so text of only spaces keeps it
-        // disabled.
+        // Send follows the normalized text on every change, so whitespace-only or over-long text
+        // keeps it disabled.
         this.inputView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString().trim();
-                sendView.setEnabled(!TextUtils.isEmpty(text));
+                updateSendState(editable);
             }
         });
-        root.findViewById(R.id.send).setOnClickListener(this);
+        this.sendView.setOnClickListener(this);
         root.findViewById(R.id.cancel).setOnClickListener(this);
         return root;
+    }
+
+    /**
+     * Enables send only when the normalized text is non-empty and at most MAX_INPUT_LENGTH long,
+     * and marks the input with the too-long message while it is over the limit.
+     */
+    private void updateSendState(CharSequence input) {
+        if (this.sendView == null || this.inputView == null) {
+            return;
+        }
+        int length = normalizeInput(input).length();
+        boolean tooLong = length > MAX_INPUT_LENGTH;
+        this.sendView.setEnabled(length > 0 && !tooLong);
+        if (tooLong) {
+            // Set once when crossing the limit, so the error is not posted again on every key.
+            if (this.inputView.getError() == null) {
+                this.inputView.setError(getString(R.string.cmm_send_input_more));
+            }
+        } else if (this.inputView.getError() != null) {
+            this.inputView.setError(null);
+        }
     }
 
     @NonNull
@@ -231,17 +260,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                textToSend = this.inputView.getText().toString();
-                // Length is measured on the raw text before whitespace is collapsed. A
-                // 1001-character entry shows the too-long toast and keeps the dialog open, even if
-                // collapsing would shorten it.
+                // Length is measured on the normalized text, the same text that is sent, so
+                // collapsible whitespace never pushes an entry over the limit. Send is normally
+                // disabled for empty or over-long text; these checks remain as a fallback.
+                textToSend = normalizeInput(this.inputView.getText());
                 int length = textToSend.length();
-                if (length <= 1000) {
-                    // Empty text returns without calling the listener or dismissing.
+                if (length <= MAX_INPUT_LENGTH) {
+                    // Text that normalizes to nothing returns without calling the listener or
+                    // dismissing.
                     if (length > 0) {
-                        // The default tag carries the collapsed text and the keyed tag the comment
-                        // being answered, which may be null.
-                        view.setTag(collapseWhitespace(textToSend));
+                        // The default tag carries the normalized text and the keyed tag the
+                        // comment being answered, which may be null.
+                        view.setTag(textToSend);
                         view.setTag(R.id.comment_send_data, this.comment);
                         this.clickListener.onClick(view);
                         break;
@@ -259,14 +289,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private String collapseWhitespace(String str) {
-        // Example: a, three newlines, b, three spaces, c becomes a, one newline, b, one space, c.
-        Matcher matcher = Pattern.compile(NEWLINE_REGEX).matcher(str);
-        if (matcher.find()) {
-            str = matcher.replaceAll("\n");
-        }
-        Matcher matcher2 = Pattern.compile(SPACE_REGEX).matcher(str);
-        return matcher2.find() ? matcher2.replaceAll(" ") : str;
+    /**
+     * Returns the text that send delivers and that the limit is measured on. Example: a, three
+     * newlines, b, three spaces, c becomes a, one newline, b, one space, c; two leading spaces,
+     * hi, two tabs, there, a space, newline, space, newline, space, ok, two trailing spaces
+     * becomes hi, one space, there, one newline, ok.
+     */
+    private static String normalizeInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String text = LINE_BREAK_PATTERN.matcher(input).replaceAll("\n");
+        text = NEWLINE_PATTERN.matcher(text).replaceAll("\n");
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ");
+        return text.trim();
     }
 
     @Override
@@ -287,6 +323,7 @@
         this.handler = null;
         this.showKeyboardTask = null;
         this.inputView = null;
+        this.sendView = null;
         this.clickListener = null;
         super.onDestroyView();
     }
